The sky test checks the Sun's azimuth with a plain difference against the independent computation. Azimuth wraps at north, so two results a fraction of a degree apart, one just below 360 and one just above 0, look almost 360 degrees apart and the check fails. The one case tested, Paris at mid-morning, keeps the Sun far from north, so this edge is never exercised. The comparison should measure the true angle between two bearings. A case is wanted where the Sun sits near north, the midnight sun just above the horizon at a high northern latitude.

The test computes the Sun's azimuth and altitude with the Almanac's low-precision formulas in `Sun`. It then compares them with what `AstralObject` leaves in `Sky.OSun` after one frame. Altitude is a plain signed angle between -90 and 90, so `assertEquals(Expected[1], Sky.OSun.local_altitude, 1)` is sound. Azimuth is not. `Sun` folds its result into 0 to 360 with `(Math.toDegrees(Az) + 360) % 360`, and the body loop accepts anything from 0 to 360 inclusive. Directly around north both sides can land on opposite ends of that range. The current `assertEquals(Expected[0], Sky.OSun.local_azimuth, 1)` compares the raw numbers.

Take an expected azimuth of 359.6 and an implementation that reports 0.2. Under the present assertion the difference is 359.4, far beyond the tolerance of 1, and the test fails even though the two bearings are 0.6 degrees apart. Under the new comparison the absolute difference 359.4 is reduced modulo 360 to 359.4, and the shorter way round is min(359.4, 0.6) = 0.6, which passes. For the existing Paris case the Sun at 09:30 UTC in June is in the east-south-east, far from north. There the wrapped and raw differences are the same number, so that case behaves exactly as before.

I want a small helper, `Separation`, that returns the smaller angle between two bearings: the absolute difference taken modulo 360, then the lesser of it and its complement. I considered normalising both values into -180 to 180 before subtracting. That still breaks at the new seam, due south, so it only moves the problem. I also considered special-casing values near 0 and 360. The modulo-and-complement form has no seam at all and stays simple to read. A NaN from either side still carries through to the result, and `assertEquals(0.0, NaN, 1)` fails, so a broken computation is not hidden.

The assertion then reads `assertEquals(0.0, Separation(Expected[0], Sky.OSun.local_azimuth), 1)`. It keeps the same one-degree tolerance, so nothing is loosened. It only stops rejecting equal bearings written on opposite sides of north.

A fix with no case to drive it would go untested. So I also want a second test that puts the Sun near north on purpose. The natural choice is the midnight sun. At latitude 69.65 and longitude 18.96, local mean midnight falls at 24 − 18.96/15 ≈ 22.74 hours UTC, about 22:44 on 2024-06-21. That moment is 13 hours 14 minutes after the existing instant, so the timestamp is 1718962200000 + 47640000 = 1719009840000. At lower culmination the altitude is about the declination less the colatitude, 23.44 − 20.35 ≈ 3.1 degrees. The Sun is low, but above the horizon, and within a degree or two of due north.

The new test first checks that the independent computation really does put the Sun near north and a little above the horizon, within 10 degrees of azimuth 0 and with altitude between 0 and 10. Otherwise a wrong timestamp would quietly turn it into another easy case. It then compares azimuth through `Separation` and altitude directly, both with the usual tolerance of 1. It checks that the reported azimuth stays within 0 to 360, and that the frame still places nine marks. The setup follows the first test step for step: a fresh `Rig`, setting the clock, `Locate`, clearing `Calls`, and one frame. That way the sky is computed on that frame as the existing comment about `SkyCountdown` describes. Low altitude raises the question of refraction. If `AstralObject` applies it, it adds only about a quarter of a degree at 3 degrees, well inside the tolerance.

The header comment describes the file as one comparison and one frame check. It should now say that the Sun is also compared at the midnight sun, where azimuth crosses north, so it stays true. No other file depends on this test class. `Sun` keeps its signature and its output, so nothing outside the file is affected.

@@ -1,7 +1,9 @@
 /*
  * Compares the Sun's position that AstralObject works out after a fix with an independent
  * computation at the same instant. It then checks that one frame draws a coloured mark for each of
- * the nine bodies.
+ * the nine bodies. A second case puts the Sun just above the northern horizon at the midnight sun,
+ * where azimuth passes from 360 back to 0, so azimuths are compared by the angle between them and
+ * not by their plain difference.
  */
 package com.Lorvavik;
 
@@ -42,6 +44,12 @@
 		return new double[] {(Math.toDegrees(Az) + 360) % 360, Math.toDegrees(Alt)};
 	}
 
+	/** The smaller angle, in degrees, between two azimuths, so that 359.6 and 0.2 lie 0.6 apart. */
+	static double Separation(double A, double B) {
+		double D = Math.abs(A - B) % 360;
+		return Math.min(D, 360 - D);
+	}
+
 	@Test
 	public void TheSunMoonAndPlanetsAreComputedForNowAndMarked() {
 		Rig Run = new Rig();
@@ -55,7 +63,7 @@
 		Run.Frames(1);
 		AstralObject Sky = Run.S.Astral;
 		double[] Expected = Sun(Now, 48.86, 2.35);
-		assertEquals(Expected[0], Sky.OSun.local_azimuth, 1);
+		assertEquals(0.0, Separation(Expected[0], Sky.OSun.local_azimuth), 1);
 		assertEquals(Expected[1], Sky.OSun.local_altitude, 1);
 		AstralObject.OrbitalElement[] Bodies = {Sky.OSun, Sky.OMoon, Sky.OMercury, Sky.OVenus, Sky.OMars, Sky.OJupiter, Sky.OSaturn, Sky.OUranus, Sky.ONeptune};
 		for (AstralObject.OrbitalElement Body : Bodies) {
@@ -70,4 +78,27 @@
 		// entries.
 		assertTrue(Colours.size() >= 9);
 	}
+
+	@Test
+	public void TheMidnightSunIsComparedAcrossNorth() {
+		Rig Run = new Rig();
+		// 2024-06-21 22:44 UTC, in Tromso, close to local solar midnight: the Sun stands a few
+		// degrees above the northern horizon, where azimuth passes from 360 back to 0.
+		long Now = 1719009840000L;
+		SystemClock.setCurrentTimeMillis(Now);
+		Run.Locate(69.65, 18.96);
+		Run.Calls.clear();
+		Run.Frames(1);
+		AstralObject Sky = Run.S.Astral;
+		double[] Expected = Sun(Now, 69.65, 18.96);
+		// The independent computation must itself put the Sun near north and just above the
+		// horizon, or this case would test nothing new.
+		assertTrue(Separation(Expected[0], 0) < 10);
+		assertTrue(Expected[1] > 0 && Expected[1] < 10);
+		assertEquals(0.0, Separation(Expected[0], Sky.OSun.local_azimuth), 1);
+		assertEquals(Expected[1], Sky.OSun.local_altitude, 1);
+		assertTrue(Sky.OSun.local_azimuth >= 0 && Sky.OSun.local_azimuth <= 360);
+		// One mark a body here too.
+		assertEquals(9, Run.Placed(false).size());
+	}
 }
